The nine armor pieces appear both in the mod's own creative tab and in one vanilla tab, but they are written out twice as two separate hand-kept lists. Nothing ties the two together. Adding, removing or reordering a piece in one place silently leaves the other tab out of step, and the file's own header admits this. Both tabs should always offer exactly the same armor pieces in the same order, and each list should be declared once. Everything else should stay as it is: which tab receives armor, the mod tab's order, and the lazy lookup of items.

Today the mod tab's display generator calls `tabData.m_246326_` for each entry in a fixed order. The armor pieces sit in two runs inside that order. The first run is the sifter boots followed by the four sculk digger pieces. The second is the four mushroom pieces, right after the soulshale wall. Separately, `buildTabContentsVanilla` checks `tabData.getTabKey() == CreativeModeTabs.f_256797_` and then repeats the same nine `get()` calls one by one. The comment there says they are "Same nine pieces, in the same relative order". That claim is only true because someone typed both lists identically, and the file header says outright that an entry added to one list is not added to the other.

That duplication is the defect. The two lists are supposed to match, but nothing enforces it. Suppose a maintainer adds a piece to the mod tab run, or drops one, or swaps the helmet and chestplate. The mod tab changes and the vanilla tab does not. Nothing fails at build time or at run time. The player just sees a different set of armor depending on which tab they open. In a file like this, where entries get added mob by mob and block by block, that drift is likely.

I want each armor run declared once and used by both tabs. The two runs are not adjacent in the mod tab: spawn eggs, blocks and soulshale pieces sit between them. A single shared list would therefore force a choice. Either I reorder the mod tab, which changes what players see, or I take slices of a list by position, which is fragile in its own way. Two small private static methods avoid both problems. One adds the sifter boots and the sculk digger set, the other the mushroom set. The mod tab calls each one where its run used to be. The vanilla handler calls both in sequence. The mod tab's order is untouched, and the vanilla tab gets the same nine pieces in the same relative order as before, now by construction rather than by care.

The methods take a `CreativeModeTab.Output`. The generator lambda's `tabData` is that output. The Forge `BuildCreativeModeTabContentsEvent` is, as far as I know, also an implementation of it, which is why the existing handler can already call `m_246326_` on the event directly. So both call sites can pass their own `tabData` unchanged, and the helpers call `m_246326_` exactly as the file already does. No new imports are needed, because `CreativeModeTab` is already imported and `Output` is its nested type.

Laziness matters here. The header says every lookup sits inside a lambda so that registry objects resolve only when a tab is built. A shared static field holding the resolved items would break that. Even a field holding the `RegistryObject` references would pull the items class into initialization when this class loads. Methods have neither effect. The `get()` calls still run only when the generator lambda runs or when the event handler fires, so an unregistered entry cannot throw during class loading.

There are alternatives I considered and rejected. One is to drop the armor from the mod tab and rely on the vanilla tab only, but that changes what the mod tab shows, and the task says to keep that. Another is to build a list in the handler and reuse it in the lambda. The lambda runs on its own schedule, though, not after the event, so there is no shared moment at which such a list would exist. A third is to leave the duplication and just strengthen the comments. That documents the hazard without removing it.

Here is a concrete case. Suppose both tabs are built as things stand. The mod tab receives sifter boots, then four sculk digger pieces at positions 13 through 16 of its list. Later the four mushroom pieces follow the soulshale wall. The vanilla tab keyed by `f_256797_` receives the same nine in that order. After the change the output is identical: nine pieces in that order in the vanilla tab, and the same positions in the mod tab. The difference shows only when someone edits. Add a tenth armor item to the sculk run today, and the mod tab lists ten armor pieces while the vanilla tab still lists nine. Add it to the sculk helper instead, and both tabs list ten.

The other case is a tab whose key is not `f_256797_`. Today the `if` is false and nothing is added. That stays true because the helper calls are inside the same `if`. Any test that builds the event with another key and expects it to stay empty still holds.

Several comments have to follow the code. The header sentence about separate lists becomes false, so I rewrite it to say the armor comes from shared methods and the rest of the mod tab's list lives only in the generator. The comment above the first armor run should say the handler uses the same helper. The "Same nine pieces" comment in the handler now describes a guarantee rather than a coincidence, and I reword it to say so. The comment about items appearing in call order stays accurate, since each helper adds its pieces in the order the old lines did.

The public surface stays the same. `REGISTRY`, `MINECRAFT_DUNGEND_TWO_MOBSTAP` and `buildTabContentsVanilla` keep their names and signatures, so the mod's main class still registers the deferred register on its bus. The test code that fetches the tab or builds the event with either key still compiles and sees the same contents. The new methods are private, so nothing outside depends on them.

A test should pin the equivalence down. It should build the mod tab's display items and the vanilla event for `f_256797_`, take the armor items out of the mod tab in order, and check that they equal the vanilla tab's additions exactly, as nine items in order. It should also keep the check that a tab with a different key receives nothing. With the lists shared, the first check no longer passes by luck.

@@ -3,8 +3,9 @@
  * mod's spawn eggs, blocks and armor. A handler on the tab-building event also places the nine
  * armor pieces into one existing vanilla tab. Every item and block lookup sits inside a lambda, so
  * the referenced registry objects are resolved only when the tab's icon or contents are built, not
- * when this class loads. The two lists are kept separately, so an entry added to one is not added
- * to the other.
+ * when this class loads. The armor pieces come from shared methods that both the mod tab and the
+ * vanilla tab call, so an armor piece added there shows up in both tabs in the same order; the
+ * rest of the mod tab's list is kept only in its generator.
  */
 package net.mcreator.minecraftdungendtwomobs.init;
 
@@ -56,12 +57,9 @@
 						tabData.m_246326_(MinecraftDungendTwoMobsModBlocks.SCULK_GRASSE.get().m_5456_());
 						tabData.m_246326_(MinecraftDungendTwoMobsModItems.MOSS_ZOMBIE_SPAWN_EGG.get());
 						// These armor pieces are also pushed into a vanilla tab by the handler
-						// below, so they appear in two tabs.
-						tabData.m_246326_(MinecraftDungendTwoMobsModItems.SIFTER_ARMOR_BOOTS.get());
-						tabData.m_246326_(MinecraftDungendTwoMobsModItems.SCULK_DIGGER_ARMOR_HELMET.get());
-						tabData.m_246326_(MinecraftDungendTwoMobsModItems.SCULK_DIGGER_ARMOR_CHESTPLATE.get());
-						tabData.m_246326_(MinecraftDungendTwoMobsModItems.SCULK_DIGGER_ARMOR_LEGGINGS.get());
-						tabData.m_246326_(MinecraftDungendTwoMobsModItems.SCULK_DIGGER_ARMOR_BOOTS.get());
+						// below through the same method, so they appear in two tabs and the two
+						// tabs cannot list different pieces.
+						acceptSculkArmor(tabData);
 						tabData.m_246326_(MinecraftDungendTwoMobsModItems.FUSEFLY_SPAWN_EGG.get());
 						tabData.m_246326_(MinecraftDungendTwoMobsModBlocks.SCULK_PILE_OF_BONES.get().m_5456_());
 						tabData.m_246326_(MinecraftDungendTwoMobsModItems.PIGGY_BANK_SPAWN_EGG.get());
@@ -70,10 +68,8 @@
 						tabData.m_246326_(MinecraftDungendTwoMobsModBlocks.SOULSHALE_STAIRS.get().m_5456_());
 						tabData.m_246326_(MinecraftDungendTwoMobsModBlocks.SOULSHALE_SLAB.get().m_5456_());
 						tabData.m_246326_(MinecraftDungendTwoMobsModBlocks.SOULSHALE_WALL.get().m_5456_());
-						tabData.m_246326_(MinecraftDungendTwoMobsModItems.MUSHROOM_ARMOR_HELMET.get());
-						tabData.m_246326_(MinecraftDungendTwoMobsModItems.MUSHROOM_ARMOR_CHESTPLATE.get());
-						tabData.m_246326_(MinecraftDungendTwoMobsModItems.MUSHROOM_ARMOR_LEGGINGS.get());
-						tabData.m_246326_(MinecraftDungendTwoMobsModItems.MUSHROOM_ARMOR_BOOTS.get());
+						// Shared with the vanilla tab handler, like the sculk armor above.
+						acceptMushroomArmor(tabData);
 						tabData.m_246326_(MinecraftDungendTwoMobsModItems.SCULK_SCEPTER.get());
 						tabData.m_246326_(MinecraftDungendTwoMobsModItems.SCULK_AMBER.get());
 						tabData.m_246326_(MinecraftDungendTwoMobsModBlocks.SCULK_AMBER_ORE.get().m_5456_());
@@ -92,16 +88,34 @@
 		// The handler runs for every tab being built, and only the one whose key equals this
 		// constant receives the armor; all others are left untouched.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// Same nine pieces, in the same relative order, as the armor entries in the mod tab.
-			tabData.m_246326_(MinecraftDungendTwoMobsModItems.SIFTER_ARMOR_BOOTS.get());
-			tabData.m_246326_(MinecraftDungendTwoMobsModItems.SCULK_DIGGER_ARMOR_HELMET.get());
-			tabData.m_246326_(MinecraftDungendTwoMobsModItems.SCULK_DIGGER_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(MinecraftDungendTwoMobsModItems.SCULK_DIGGER_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(MinecraftDungendTwoMobsModItems.SCULK_DIGGER_ARMOR_BOOTS.get());
-			tabData.m_246326_(MinecraftDungendTwoMobsModItems.MUSHROOM_ARMOR_HELMET.get());
-			tabData.m_246326_(MinecraftDungendTwoMobsModItems.MUSHROOM_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(MinecraftDungendTwoMobsModItems.MUSHROOM_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(MinecraftDungendTwoMobsModItems.MUSHROOM_ARMOR_BOOTS.get());
+			// The same methods fill the mod tab, so this tab always gets the same armor pieces,
+			// in the same relative order, as the armor entries in the mod tab.
+			acceptSculkArmor(tabData);
+			acceptMushroomArmor(tabData);
 		}
 	}
+
+	/**
+	 * Adds the sifter boots and the four sculk digger pieces, in display order. Both the mod tab and
+	 * the vanilla tab call this, so a piece added here appears in both. The get() calls run only
+	 * when a tab is built, never when this class loads.
+	 */
+	private static void acceptSculkArmor(CreativeModeTab.Output output) {
+		output.m_246326_(MinecraftDungendTwoMobsModItems.SIFTER_ARMOR_BOOTS.get());
+		output.m_246326_(MinecraftDungendTwoMobsModItems.SCULK_DIGGER_ARMOR_HELMET.get());
+		output.m_246326_(MinecraftDungendTwoMobsModItems.SCULK_DIGGER_ARMOR_CHESTPLATE.get());
+		output.m_246326_(MinecraftDungendTwoMobsModItems.SCULK_DIGGER_ARMOR_LEGGINGS.get());
+		output.m_246326_(MinecraftDungendTwoMobsModItems.SCULK_DIGGER_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Adds the four mushroom armor pieces, in display order. Both the mod tab and the vanilla tab
+	 * call this, so a piece added here appears in both.
+	 */
+	private static void acceptMushroomArmor(CreativeModeTab.Output output) {
+		output.m_246326_(MinecraftDungendTwoMobsModItems.MUSHROOM_ARMOR_HELMET.get());
+		output.m_246326_(MinecraftDungendTwoMobsModItems.MUSHROOM_ARMOR_CHESTPLATE.get());
+		output.m_246326_(MinecraftDungendTwoMobsModItems.MUSHROOM_ARMOR_LEGGINGS.get());
+		output.m_246326_(MinecraftDungendTwoMobsModItems.MUSHROOM_ARMOR_BOOTS.get());
+	}
 }
